When the stand-in hearing aid leaves a frame unanswered, it gives no sign of it, so a test that waits for the reply fails with no clue whether the frame was malformed or of an unexpected type. The log should show the frame and why it was ignored. Replies must stay as they are.

The answer function returns null in two situations that look identical from outside. The first is a frame that fails the opening check, which joins three separate faults in one condition: fewer than 8 bytes, a start other than the letters x and t, or a length byte at position 6 that promises more payload than arrived. The second is a well-formed frame whose type byte is neither 1 nor 3. In both cases the null carries no reason, so a failing test probably only shows that the app never got its notification, and someone has to step through the stand-in to learn why.

I want the reason recorded where the decision is made, because only answer knows which condition applied. Logging a null result where the frame is delivered would show that a reply is missing but not why, and would miss tests that call answer directly, as some do to set up volume or howling suppression. Throwing would be louder, but null is a documented result and a test may send a bad frame on purpose. So I split the check into its three faults, in the same order and with the same comparisons, and send both silent exits through one small helper that logs a warning and returns null. Android's own Log fits, since this code already runs against the platform API, and including the MAC matters because several aids can run at once.

Take the bytes 78 74 01 01 01 01 06 c0 11. There are 9 of them, while a length byte of 6 requires 13, so today the result is a bare null. It stays null, but the warning prints those bytes and says the frame announces 6 payload bytes and carries 2. An otherwise valid frame with type byte 5 also still yields null, now with the type named. An empty array is caught by the size test before any index is read, as it is now.

Frames that get a reply log nothing new, so a warning always means an unanswered frame. A length byte of 0x80 or above reads as negative and passes the length comparison just as before; I leave that alone, since this is about diagnostics. A test should pin down that each of the four reasons yields null together with its own warning, and that an ordinary set or query logs no such warning.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.jallatra.clear.Utils.Constant
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -116,9 +117,15 @@
         shadow.notifyConnection(mac)
     }
 
-    /** The reply frame to one frame written to it, or null for none (a test may hand it frames to set it up). */
+    /** The reply frame to one frame written to it, or null for none, the reason logged (a test may hand it frames to set it up). */
     fun answer(f: ByteArray): ByteArray? {
-        if (f.size < 8 || f[0] != 'x'.code.toByte() || f[1] != 't'.code.toByte() || f.size < 7 + f[6]) return null
+        val fault = when {
+            f.size < 8 -> "has ${f.size} bytes, a frame at least 8"
+            f[0] != 'x'.code.toByte() || f[1] != 't'.code.toByte() -> "does not start with xt"
+            f.size < 7 + f[6] -> "announces ${f[6]} payload bytes, carries ${f.size - 7}"
+            else -> null
+        }
+        if (fault != null) return ignored(f, fault)
         val op = f[2].toInt() and 0xFF
         val payload = f.copyOfRange(7, 7 + f[6])
         val index = payload.getOrElse(0) { 0 }.toInt() and 0xFF
@@ -137,8 +144,14 @@
                 frame(op, 2, byteArrayOf(1))
             }
             3 -> frame(op, 4, if (op == 0x02) version + battery.toByte() else value(op, index))
-            else -> null
+            else -> ignored(f, "type ${f[3]} is neither a set (1) nor a query (3)")
         }
+    }
+
+    /** Logs [why] the frame [f] gets no reply, and gives that null. */
+    private fun ignored(f: ByteArray, why: String): ByteArray? {
+        Log.w("HearingAid", "$mac ignores frame [${f.joinToString(" ") { "%02x".format(it) }}]: $why")
+        return null
     }
 
     private fun key(op: Int, index: Int) = if (op in INDEXED) op shl 8 or index else op shl 8
